Error messages and titles from the remote configuration are found only when a text is stored under exactly the current language value. If that value carries a region, such as es-MX, and only the es text was saved, or if a text exists only in English, the lookup returns null and the user loses an explanation the device already holds. Both lookups should settle for the closest stored language, then English, and return null only when none of those exists. A text stored for the exact language must still win. Callers that treat null as "no text" will see it less often.

The message lookup and the title lookup each build one key and ask the preferences for it once. The message key is the error code, an underscore and the value of mLanguage; the title key puts _title_ between the two. Both pass null as the default, so a single miss ends the search. Nothing looks at what else is stored for the same error code, even though the language is the only part of the key that is likely to vary between neighbouring entries.

That makes the result depend on the language value matching the stored suffix character for character. Suppose mLanguage yields es-MX and the store holds E100_es with "Sin servicio" and E100_en with "No service". Today the message lookup for E100 asks for E100_es-MX, finds nothing and returns null. With the new order it asks for E100_es-MX, then E100_es, and returns "Sin servicio". The English entry is never consulted, because a closer one answers first.

The second case is a language with no translation at all. Take a value of fr and a store with only E100_title_en set to "Service error". The title lookup now reads E100_title_fr and returns null. Afterwards it reads E100_title_fr, then E100_title_en, and returns "Service error". An English title is not ideal for a French reader, but it says more than nothing, and the error code alone is rarely of use to anyone.

I choose English as the last resort because the comments on both lookups use en as their example value, so it is a suffix the keys are expected to carry. Whether the remote side always supplies English texts is something I can only call probable. If it does not, the extra read misses and the result is null, exactly what the caller gets at present, so the assumption costs nothing when it is wrong. I keep the value in one named constant so the choice sits in a single place.

For the steps in between, I shorten the language value at each hyphen or underscore, from the right. A plain fr has no separator and gives just fr and en. A value like zh-Hans-TW gives zh-Hans-TW, zh-Hans, zh and en, which goes from the most specific to the least. Cutting straight to the first part would skip zh-Hans, which matters when scripts differ. I accept both separators because both are common spellings of a locale; which one mLanguage uses, if any, still has to be checked, and handling both means the answer does not matter here.

I could reach for java.util.Locale and parse the value as a language tag, but that would normalise case and spelling, and the keys are compared literally. Working on the raw string keeps the first key identical to the one built today. I also leave the preferences file alone: writing the resolved text back under the missing key would make later reads quicker, but it would put entries there that the remote configuration never sent, and they could outlive a later update that does supply the proper translation.

The two lookups differ only in what stands between code and language, so the search belongs in one private method that takes the key up to the language. Each public method keeps its own check for an empty code and its own key shape. The list of languages comes from a second small method returning a LinkedHashSet: insertion order gives the priority, and duplicates vanish, so a current value of en leads to one read, not two. I turn the language value into text with String.valueOf, which gives the same characters as the concatenation used now, so the first key cannot drift.

A few edges deserve care. Only a null result moves the search on, so an empty string stored for the exact language is still returned as it is; treating it as missing would change an answer callers get today. A separator in the first position is ignored, since cutting there would leave an empty language. Message and title are resolved independently, so a title can come back in English beside a Spanish message when only the message is translated. I accept that, because forcing both into one language would throw away a better text.

The visible effect for callers is that null becomes rarer. Code that shows its own wording on null will probably show the stored English text instead, which is the intent. Nothing about obtaining the object changes: JalleFenCommonPlatform calls getInstance with a context, and that signature stays. The full response lookup has no language in its key, so it keeps its single read. The class comment says the keys are built from the current language value, which would now be only half the story, so it needs to mention the fallback too, as do the comments inside both lookups.

Tests should pin the order more than the mere presence of a result. With texts stored for es-MX, es and en, the first must win; removing them one at a time should yield es, then en, then null. The same sequence should hold for titles, with a message stored under the same code to prove that the title lookup never returns it. I would add one case for an empty stored text in the exact language coming back empty, one for zh-Hans-TW finding a zh-Hans entry before zh, and one for an empty error code still giving null.

@@ -1,7 +1,8 @@
 /*
  * Reads remote configuration data that has been saved in SharedPreferences. Error texts and titles
- * come from the JalleFenRemoteConfigErrors file, under keys built from the error code and the
- * current language value. The full config response comes from a separate preferences file. The
+ * come from the JalleFenRemoteConfigErrors file, under keys built from the error code and a
+ * language. The current language value is tried first, then its less specific forms, then English.
+ * The full config response comes from a separate preferences file. The
  * carrier and version methods of HaloXRemoteConfig are not implemented and throw
  * UnsupportedOperationException.
  */
@@ -15,11 +16,16 @@
 import mobile.operators.Carrier;
 import textutil.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class JalleFenRemoteConfigImpl implements HaloXRemoteConfig {
     private static HaloXRemoteConfig jalleFenRemoteConfig;
     private static final String ERRORCODES_SP_FILE_NAME = "JalleFenRemoteConfigErrors";
     private static final String SP_FULL_RESPONSE = "ConfigHotUpdatePlugin_SP_FULL_RESPONSE";
     private static final String SP_FULL_FILENAME = "ConfigHotUpdatePlugin_SP_NAME";
+    // Tried last, when an error text is not stored for the current language in any form.
+    private static final String FALLBACK_LANGUAGE = "en";
     private final Context mContext;
 
     public static HaloXRemoteConfig getInstance(Context context) {
@@ -57,10 +63,9 @@
         if (StringUtils.isEmpty(errorCode)) {
             return null;
         }
-        SharedPreferences preferences = mContext.getSharedPreferences(ERRORCODES_SP_FILE_NAME, Context.MODE_PRIVATE);
-        // The key is the code, an underscore and the value of JalleFenCommonCore.mLanguage. For
-        // code E100 and a value of en, the key is E100_en. Returns null when that key is missing.
-        return preferences.getString(errorCode + '_' + JalleFenCommonCore.mLanguage.getValue(), null);
+        // The key is the code, an underscore and a language. For code E100 and en, the key is
+        // E100_en. Returns null when no language in the fallback order has a message.
+        return findErrorText(errorCode + '_');
     }
 
     @Override
@@ -68,10 +73,9 @@
         if (StringUtils.isEmpty(errorCode)) {
             return null;
         }
-        SharedPreferences preferences = mContext.getSharedPreferences(ERRORCODES_SP_FILE_NAME, Context.MODE_PRIVATE);
         // Same lookup with _title_ in the middle, so code E100 with en reads the key
-        // E100_title_en.
-        return preferences.getString(errorCode + "_title_" + JalleFenCommonCore.mLanguage.getValue(), null);
+        // E100_title_en. The language is chosen separately from the one used for the message.
+        return findErrorText(errorCode + "_title_");
     }
 
     @Override
@@ -86,5 +90,39 @@
         // Returns null when no full response has been stored.
         return preferences.getString(SP_FULL_RESPONSE,null);
     }
+
+    /**
+     * Returns the first text stored under the prefix plus a language, going through the languages
+     * in fallback order, or null when there is none. A stored empty text counts as found.
+     */
+    private String findErrorText(String keyPrefix) {
+        SharedPreferences preferences = mContext.getSharedPreferences(ERRORCODES_SP_FILE_NAME, Context.MODE_PRIVATE);
+        for (String language : getLanguagesInFallbackOrder()) {
+            String text = preferences.getString(keyPrefix + language, null);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the current language value, then the value shortened at each hyphen or underscore from
+     * the right, then the fallback language. For zh-Hans-TW that is zh-Hans-TW, zh-Hans, zh, en.
+     */
+    private static Set<String> getLanguagesInFallbackOrder() {
+        String current = String.valueOf(JalleFenCommonCore.mLanguage.getValue());
+        // Keeps insertion order and drops repeats, so en is read only once when it is current.
+        Set<String> languages = new LinkedHashSet<String>();
+        languages.add(current);
+        for (int i = current.length() - 1; i > 0; i--) {
+            char c = current.charAt(i);
+            if (c == '-' || c == '_') {
+                languages.add(current.substring(0, i));
+            }
+        }
+        languages.add(FALLBACK_LANGUAGE);
+        return languages;
+    }
     
 }
